Closing the price/quantity screen throws away whatever the user has typed or picked, without a word. The header close button, the lower button and the system back key all do this, and the lower button is easy to take for a save. When the product, quantity or price work on the screen has not been saved, closing should first ask, show which of store, quantity and price differ from how the screen opened, and let the user carry on. Rewriting a number in another form, such as 5 for 5.00, is not a change. An untouched screen should still close at once, and saving should work as before.

Both close paths in onClick end in a bare finish(). The header close button does it under categoryCloseButton, and the lower button does it under changePriceButton, whose neighbouring comment says outright that it only closes the screen. Neither looks at what is in the inputs, so a price typed a second ago goes away with the activity.

The lower button makes this worse than on an ordinary form. The field that holds it is called saveButton, yet saving belongs to the header's addButton, which starts ProductChangePriceSaveTask on a thread. A user who types a new price and taps the button under the form reasonably believes it has been kept. Nothing tells them otherwise.

One tempting answer is to make changePriceButton save. I leave that alone: its present meaning is stated in the comment, and turning a close into a write would change data for anyone who uses it to back out. Asking before discarding covers the mistaken tap without altering what the button stands for.

The back key is the third way out. The activity has no handling of its own for it in the lines I am touching, so I override onBackPressed and send all three through one method, closeScreen. If only the two visible buttons asked, the most common exit on the platform would still lose the input silently.

To know whether something has changed I need a reference point. At the end of onCreate, after the block that reads the intent and sets the quantity title, I store the text shown in storeNameView, quantityInput and priceInput. Taking it there means that values filled in by the launching intent count as the opening state. The stock list's click listener builds an intent for this screen, so an inventory line probably arrives prefilled, and it must not look edited just because it was.

I prefer comparing values to raising a flag from a TextWatcher. A watcher fires on programmatic setText as well, and it stays raised when the user types a digit and deletes it again. Comparison gives the right answer in that second case for free, and it also provides both sides of the change, which the question can then show.

Quantity and price should not be compared purely as text. Suppose the quantity opens as 5.00 and the user retypes it as 5. Today the close button simply finishes. Under a plain string comparison the new question would appear for nothing; with sameNumber both sides parse to 5.0, describeChanges returns an empty string and the screen closes at once, as it does now.

Now suppose the price opens as 12.00 and the user types 13.5, then taps the lower button. Under the present lines finish() runs and 13.5 is gone. Under the new ones describeChanges yields a line reading 价格：12.00 → 13.5, and closeScreen puts it in a dialog. Choosing 放弃修改 finishes the activity, while 继续编辑 dismisses the dialog and leaves 13.5 in the field.

Blank and unreadable text need a decision. A blank on one side and a number on the other counts as a change, including blank against 0, because the user did put something there; the blank side is printed as （空） so the line stays legible. Text that Double.parseDouble rejects, such as a lone dot, is caught and treated as different. Closing must never crash over a half-typed number.

The store is compared by the name on display, since that is what the user recognises. Picking the same store again is therefore not reported by itself. Picking another one is, and because a query runs for a chosen store, the price field has probably been refilled by then too. The dialog would list that price as well. I accept this: the message says what differs from the opening state, which is true whoever wrote the value, and telling the two apart would tie this screen to how the query task delivers its result.

Saving has to stay out of the way. The handler calls returnResult, which sends the store, quantity and price back, and that route does not go through closeScreen, so a finished save raises no question. Cancelling through the dialog calls the same finish() as before, so the launching screen gets the same outcome from an abandoned edit as it gets today.

There is one overlap to handle. A save may still be running when the user presses back, and its result can then end the activity while the question is on screen. An AlertDialog left attached to a destroyed activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. The same cleanup covers a rotation with the dialog open; the user just presses close again. closeScreen also returns early if the dialog is already showing, so a quick double tap does not stack two of them.

Rotation should not blunt the check either. The opening values are taken inside onCreate, and the platform restores EditText contents after that, so a typed price that survives recreation still compares as changed against the value from the intent. Had I taken the values later, in onResume for example, returning from the store picker would have overwritten the reference and hidden the edit.

A test should pin the comparison first: 5.00 against 5 is no change, 12.00 against 13.5 is one, blank against 0 is one, and a lone dot against 12.00 is one without an exception. On the activity itself, an untouched screen should finish immediately from each of the three exits, a changed one should stay open with the dialog showing, and only the discard choice should finish it. A last case should call returnResult with changed inputs and check that no question appears. The header comment and the one beside the save case also need to mention the question, since their present wording would otherwise describe only half of what closing does.

@@ -4,14 +4,17 @@
  * the Store screen, and a returned store is shown while ProductChangePriceQueryTask runs on a new
  * thread. The header save button runs ProductChangePriceSaveTask on a thread. returnResult sends
  * the store, quantity and price back with result code 4, and showProgress and hideProgress switch
- * the progress row on and off.
+ * the progress row on and off. Both close buttons and the back key ask for confirmation first when
+ * the store, quantity or price shown differs from what the screen opened with.
  */
 package com.dratefen.masterdata;
 
 
 import com.dratefen.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	private M2Product product;
 	private Button saveButton;
 
+	// 打开界面时显示的内容，关闭前用来判断是否有未保存的修改
+	private String openedStoreName = "";
+	private String openedQuantity = "";
+	private String openedPrice = "";
+	private AlertDialog discardDialog;
+
 	M2Store store;
 	private TextView storeNameView;
 	private LinearLayout storeLayout;
@@ -55,6 +64,89 @@
 
 	void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// 记录打开界面时的门店、数量和价格
+	private void rememberOpenedValues() {
+		openedStoreName = textOf(storeNameView);
+		openedQuantity = textOf(quantityInput);
+		openedPrice = textOf(priceInput);
+	}
+
+	/**
+	 * Compares two inputs by value, so "5" equals "5.00". A blank equals only another blank, and
+	 * text that is not a number equals only the same text.
+	 */
+	private boolean sameNumber(String opened, String current) {
+		if (opened.equals(current)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(opened) || TextUtils.isEmpty(current)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(opened) == Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void appendChange(StringBuilder changes, String label,
+			String opened, String current) {
+		changes.append("\n").append(label).append("：");
+		changes.append(TextUtils.isEmpty(opened) ? "（空）" : opened);
+		changes.append(" → ");
+		changes.append(TextUtils.isEmpty(current) ? "（空）" : current);
+	}
+
+	/**
+	 * Lists each value that differs from the opening state, one per line; empty when nothing
+	 * has changed.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		String storeName = textOf(storeNameView);
+		if (!openedStoreName.equals(storeName)) {
+			appendChange(changes, "门店", openedStoreName, storeName);
+		}
+		String quantity = textOf(quantityInput);
+		if (!sameNumber(openedQuantity, quantity)) {
+			appendChange(changes, "数量", openedQuantity, quantity);
+		}
+		String price = textOf(priceInput);
+		if (!sameNumber(openedPrice, price)) {
+			appendChange(changes, "价格", openedPrice, price);
+		}
+		return changes.toString();
+	}
+
+	// 关闭界面；有未保存的修改时先询问用户
+	private void closeScreen() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("以下修改尚未保存，关闭后将丢失：" + changes);
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	// 将修改后的数量和价格返回给调用方
@@ -97,6 +189,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can finish the screen while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		int ID = v.getId();
 		switch (ID) {
@@ -107,15 +214,16 @@
 			break;
 		}
 		case R.id.categoryCloseButton:
-			finish();
+			closeScreen();
 			break;
 		case R.id.addButton:
 			// The header button labeled save runs the save task off the UI thread;
-			// changePriceButton only closes the screen.
+			// changePriceButton only closes the screen, asking first if there are unsaved
+			// changes.
 			new Thread(new ProductChangePriceSaveTask(this)).start();
 			break;
 		case R.id.changePriceButton:
-			finish();
+			closeScreen();
 			break;
 		}
 	}
@@ -195,6 +303,9 @@
 
 			}
 		}
+		// Taken after the intent has filled the fields, and before the platform restores typed
+		// text on recreation, so prefilled values do not count as changes.
+		rememberOpenedValues();
 	}
 
 	int mode = 1;
